When the typed amount is below what a bill row owes, the pay button shows "缴费金额需大于欠费金额". It never says how much is owed, and it is wrong about the rule, since paying exactly the owed amount is accepted. The amount field also gives no clue before the user types. Each row should show its owed amount in the empty field, and the rejection message should name that amount.

Today the owed amount, qfje_float, is computed only inside the pay button's click listener, from the fields the rebind has just filled. For item "01" it is the absolute value of accountamt divided by 100 when the balance is at or below zero. For "03" and "04" it is oweamt divided by 100. For "05" and "06" it is bsoweamt plus bsznj minus bsbcye, never below 0. The value is used for the check jfje_float < qfje_float and is sent as the "qfje" extra. The user never sees it. When the check fails, the toast says only that the amount must be larger than the owed amount. It gives no figure, and "需大于" misstates the rule, because an equal amount passes.

I want the same number in two places: in the rejection toast, and as a hint in the amount field of every row. So the computation moves out of the listener into a private getQfje() that reads the same bound fields. The click calls it right after its rebind, so the check and the extra see exactly what they saw before, including the "qfje" text built from qfje_float+"". I keep the unused parse of oweamt in the "01" branch so a malformed oweamt still fails at the same point on pay. getView calls the helper at the end of its bind, after jfxm and the amount fields have been set for this row. I considered copying the chain into getView instead, but two copies of the owed rule would drift apart. The displayed number is formatted with two decimals for money. The extra keeps its float text, because the payment screen probably parses that string.

Calling the helper during bind brings a risk the click path never had. A row whose accountamt or oweamt is missing or not a number would now throw while the list scrolls, not only when paying. So the bind wraps the call in a catch of RuntimeException and falls back to a plain hint, "请输入缴费金额", the same words as the empty-amount toast. The click path stays unguarded, as it is now. Because every bind sets a hint, a recycled view never keeps the previous row's owed amount. The field's layout probably defines its own hint. That hint is now replaced, which is the visible part of this change.

Some examples. For "01" with accountamt "-2550", the hint reads "请输入缴费金额(欠费25.50元)". Typing 20 gives the toast "缴费金额不能小于欠费金额25.50元", where it used to say "缴费金额需大于欠费金额". Typing 25.5 still opens the payment screen with qfje "25.5". For "05" with oweamt 30, znj 2 and bcye 5, the hint shows 27.00. For a positive balance on "01", it shows 0.00. A typed 0 then still gets "缴费金额需大于0", because the owed check lets it through.

A test should pin down a few things: the hint for each item code, the fallback hint when accountamt is null on an "01" row, the new toast text for an amount just below the owed figure, and an unchanged "qfje" extra for an amount equal to it.

@@ -107,33 +107,13 @@
 					if (TextUtils.isEmpty(jfje)) {
 						ToastUtil.makeText(context, "请输入缴费金额", 1000).show();
 					} else {
-						float qfje_float = 0;
-						if (jfxm.equals("01")) {
-							float 	oweamt_float = Float.parseFloat(oweamt);
-							float 	ssye_float = Float.parseFloat(accountamt);
-							// For example accountamt "-2550" gives an owed amount of 25.5, while
-							// any positive balance gives 0.
-							if(ssye_float <=0){
-								qfje_float = Math.abs(ssye_float/100);
-							}else{
-								qfje_float = 0;
-							}
-						}else if (jfxm.equals("03") || jfxm.equals("04")) {
-							// For example oweamt "1200" gives 12.0.
-							qfje_float = Float.parseFloat(oweamt)/100;
-						}else if (jfxm.equals("05") || jfxm.equals("06") ) {
-							// For example oweamt 30, znj 2 and bcye 5 give 27; a result at or
-							// below zero becomes 0.
-							qfje_float = (float) (bsoweamt +bsznj -bsbcye);
-							if(qfje_float <=0){
-								qfje_float = 0;
-							}
-						}
+						float qfje_float = getQfje();
 						float jfje_float = Float.parseFloat(jfje);
 						// The owed check comes first, so a typed 0 with nothing owed passes it and
 						// is stopped by the check below.
 						if(jfje_float < qfje_float){
-							ToastUtil.makeText(context, "缴费金额需大于欠费金额", 1000).show();
+							// Names the owed amount, the least accepted; an equal amount passes.
+							ToastUtil.makeText(context, "缴费金额不能小于欠费金额" + String.format("%.2f", qfje_float) + "元", 1000).show();
 						}else if (jfje_float <= 0) {
 							ToastUtil.makeText(context, "缴费金额需大于0", 1000).show();
 						} else {
@@ -261,8 +241,44 @@
 		if (index!=-1 && index == position) {
 			holder.payment.requestFocus();
 		 }
+		// The empty field shows what this row owes, the least amount the pay button accepts.
+		try {
+			holder.payment.setHint("请输入缴费金额(欠费" + String.format("%.2f", getQfje()) + "元)");
+		} catch (RuntimeException e) {
+			// A missing or malformed amount keeps a plain hint here; it still fails on pay.
+			holder.payment.setHint("请输入缴费金额");
+		}
         return convertView;
     }
+
+    /**
+     * Owed amount of the row bound last, in yuan.
+     */
+    private float getQfje() {
+    	float qfje_float = 0;
+		if (jfxm.equals("01")) {
+			float 	oweamt_float = Float.parseFloat(oweamt);
+			float 	ssye_float = Float.parseFloat(accountamt);
+			// For example accountamt "-2550" gives an owed amount of 25.5, while
+			// any positive balance gives 0.
+			if(ssye_float <=0){
+				qfje_float = Math.abs(ssye_float/100);
+			}else{
+				qfje_float = 0;
+			}
+		}else if (jfxm.equals("03") || jfxm.equals("04")) {
+			// For example oweamt "1200" gives 12.0.
+			qfje_float = Float.parseFloat(oweamt)/100;
+		}else if (jfxm.equals("05") || jfxm.equals("06") ) {
+			// For example oweamt 30, znj 2 and bcye 5 give 27; a result at or
+			// below zero becomes 0.
+			qfje_float = (float) (bsoweamt +bsznj -bsbcye);
+			if(qfje_float <=0){
+				qfje_float = 0;
+			}
+		}
+		return qfje_float;
+	}
 
     /**
      * Caches a row's child views so a recycled view skips findViewById; the payment field's own
